The spec picker tells its owner only that "something was clicked". The popup that hosts it gets no word on which group changed or which value was picked, and it has no simple way to learn whether every group has a choice yet. To enable a confirm action or look up the matching SKU, the caller has to dig through the beans itself. The adapter should report each pick with its group and value position. It should also answer "what has been picked so far, per group" and "is every group chosen". The existing click callback must keep working as it does now.

Today each bind of a group row builds a fresh IntegralGoodsSpecSecondAdapter. It hooks an OnItemClickListener onto it that clears every value's chosen flag, sets the tapped one and refreshes the grid through addNewData. Then it calls onClickListener.onClick() if a listener is set. That callback takes no arguments. The popup that owns this adapter registers an anonymous onClickListener, so at that point it knows only that a tap happened. It does not know the group, the value, or whether the selection is now complete.

The information is all there at the moment of the tap. The closure holds the group bean `item` and the value `position`. The simplest way to expose it is to record it and pass it on. I keep a map from the group bean to the tapped position. I make it an IdentityHashMap so the bean's own equals or hashCode, whatever they are, play no part. Keying by the bean, and not by the row index, means that when the adapter's data is replaced, the old beans no longer match anything in getData(). Their old positions then drop out of every report without needing a reset hook on data replacement.

I could read the state back from the beans' own chosen flags. But this class only ever writes those flags through setChosed. I would rather not lean on a getter it never uses. The recorded map also says exactly what the user tapped. That is what a confirm button should care about. The trade-off is that a value marked chosen in data from elsewhere, and never tapped here, counts as unchosen. I state this in the field comment so nobody mistakes the map for a mirror of the flags.

Changing onClickListener.onClick() to take arguments would break the popup's anonymous class. So that interface and its call stay exactly as they are, and the order is unchanged: the refresh happens, then onClick(). Then a second, optional callback, onSpecSelectedListener.onSpecSelected(groupPosition, valuePosition), fires. It follows the file's lowercase interface naming and has its own setter. The group position comes from getData().indexOf(item). A holder could be left bound to a bean that is no longer in the data, and then indexOf gives -1. In that case the new callback is skipped instead of reporting a nonsense index. The map entry is still written, but it is harmless for the reason above.

For queries, getSelectedPositions returns an int array with one slot per group in getData() order. A slot holds the recorded value position, or -1 where nothing has been tapped. isAllSelected is true when no slot is negative. With no groups at all it is therefore true. That lets goods without specs pass straight through a confirm check, which seems the more useful reading. An int array keeps the API free of the spec value's element type, which this class never names.

An example: the groups are Color with [Red, Blue] and Size with [S, M, L]. Under the present lines, tapping Blue sets Blue's flag, refreshes the Color grid and calls onClick(), and that is all the caller learns. Under the new lines the same tap also calls onSpecSelected(0, 1). getSelectedPositions gives [1, -1] and isAllSelected gives false. Tapping L next calls onSpecSelected(1, 2), the positions become [1, 2] and isAllSelected turns true. Tapping Red afterwards overwrites the Color entry, giving [0, 2].

The comments need mending too. The header says the tap notifies the registered onClickListener only. The inline note says "The listener is called after the grid refresh and may be null". Both become false once a second listener exists, so I reword them to cover both listeners and the recorded position. The new imports are java.util.IdentityHashMap and java.util.Map. No other code has to change, since the popup's existing calls compile and behave as before.

A test should pin down a few things. A fresh adapter with two groups reports [-1, -1] and not all selected. A tap on one group updates only that slot. A later tap in the same group replaces the earlier position. Both listeners fire once per tap, onClick() first, then onSpecSelected. After replacing the data with new beans, every slot reads -1 again.

@@ -1,10 +1,14 @@
 /*
  * Shows each SKU spec group as a titled row holding a four-column grid of its values, built with a
  * fresh IntegralGoodsSpecSecondAdapter on every bind. Tapping a value makes it the only chosen one
- * in its group, refreshes that grid, then notifies the registered onClickListener so the caller
- * can react to the new selection.
+ * in its group, remembers its position, refreshes that grid, then notifies the registered
+ * onClickListener and onSpecSelectedListener so the caller can react to the new selection.
+ * getSelectedPositions and isAllSelected report what has been tapped so far.
  */
 package com.ixvera.gst.integral.adapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
 
     private onClickListener onClickListener;
 
+    // Tapped value position per group, keyed by the group bean itself. Only taps made in the
+    // grid are recorded; chosen flags already present in the data are not.
+    private final Map<IntegralGoodsSkuBean, Integer> selectedPositions = new IdentityHashMap<>();
+
+    private onSpecSelectedListener onSpecSelectedListener;
+
     public IntegralGoodsSpecAdapter() {
         super(R.layout.item_integral_goods_spec);
     }
@@ -40,7 +50,8 @@
         IntegralGoodsSpecSecondAdapter adapter = new IntegralGoodsSpecSecondAdapter();
         // Every value's chosen flag is cleared before the tapped one is set, so each group keeps
         // one choice. With values A, B, C and A chosen, tapping position 1 leaves only B chosen.
-        // The listener is called after the grid refresh and may be null.
+        // Both listeners are called after the grid refresh, onClickListener first, and either may
+        // be null. onSpecSelectedListener is skipped if the group is no longer in the data.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
@@ -48,9 +59,14 @@
                     item.getSpec_value().get(i1).setChosed(false);
                 }
                 item.getSpec_value().get(position).setChosed(true);
+                selectedPositions.put(item, position);
                 adapter.addNewData(item.getSpec_value());
                 if (onClickListener != null) {
                     onClickListener.onClick();
+                }
+                int groupPosition = getData().indexOf(item);
+                if (onSpecSelectedListener != null && groupPosition >= 0) {
+                    onSpecSelectedListener.onSpecSelected(groupPosition, position);
                 }
             }
         });
@@ -67,4 +83,32 @@
         void onClick();
     }
 
+    public void setOnSpecSelectedListener(IntegralGoodsSpecAdapter.onSpecSelectedListener onSpecSelectedListener) {
+        this.onSpecSelectedListener = onSpecSelectedListener;
+    }
+
+    // One entry per group in data order: the tapped value position, or -1 if none yet.
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getData().size()];
+        for (int i = 0; i < positions.length; i++) {
+            Integer chosen = selectedPositions.get(getData().get(i));
+            positions[i] = chosen == null ? -1 : chosen;
+        }
+        return positions;
+    }
+
+    // True when every group has a tapped value; also true when there are no groups.
+    public boolean isAllSelected() {
+        for (int chosen : getSelectedPositions()) {
+            if (chosen < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public interface onSpecSelectedListener {
+        void onSpecSelected(int groupPosition, int valuePosition);
+    }
+
 }
